The empty-state test only checks the change from an empty list to a filled one. Nothing checks that the empty view comes back, fills the list and shows its text once the caller empties the list again. The check also needs to tell a one-row list apart from the empty view.

Today the test builds a wrapper around a `BaseAdapter` over a plain `items` list. It checks one child with "nothing yet" at the list's full height. Then it adds "first" and "second", notifies the wrapped `rows` adapter and checks that two rows appear. The test stops there. So it only covers the change into the non-empty state. A wrapper that decides "empty" once, or that drops its empty view for good after the first non-empty notify, would still pass. The change back to empty is just as much the wrapper's job, because callers clear their own list and notify the adapter they hold, the same way they filled it.

I want to extend the same scenario rather than start a new test. The interesting part is the state carried across notifies on one wrapper. I go down in two steps. First I remove "first" so a single row remains. That state has the same child count as the empty state, 1. Only the text tells them apart: "second" instead of "nothing yet". That catches a wrapper that confuses one item with no items. Then I clear the list. Again I check one child with "nothing yet" and a height equal to `list.getHeight()`, the same three checks used at the start. I keep `rows.notifyDataSetChanged()` as the notify, since that is the only notification the test already relies on the wrapper to observe. Finer range notifies are a separate question.

The method name now describes only the first half. I rename it so it says the empty view shows whenever the list is empty, and the rows while it has items. No other code refers to the test method. Every existing assertion stays as it is. I idle the main looper after each notify, as the file already does, so layout runs before I count children.

Concretely, the test today ends with two children reading "first" and "second". With the new steps, removing "first" must give exactly one child reading "second". Clearing then must give exactly one child reading "nothing yet", as tall as the list. A wrapper that kept showing zero children after the clear would now fail on the count of 1.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void showsTheEmptyViewForAnEmptyListAndTheRowsOnceItHasItems() {
+    public void showsTheEmptyViewWheneverTheListIsEmptyAndTheRowsWhileItHasItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,5 +85,23 @@
         assertEquals(2, list.getChildCount());
         assertEquals("first", text(list, 0));
         assertEquals("second", text(list, 1));
+
+        // Removing one item leaves a single row, which must be a real row and not the empty view.
+        items.remove("first");
+        rows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("second", text(list, 0));
+
+        // Emptying the list again must bring the empty view back, filled and at the list's full
+        // height, instead of leaving the list with no children.
+        items.clear();
+        rows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("nothing yet", text(list, 0));
+        assertEquals(list.getHeight(), list.getChildAt(0).getHeight());
     }
 }
